The job application form reads each text field the same long way, with getText().toString().trim(), over and over, and does so more than once for name and tel. Each required-field check also tests that trimmed string against null, which can never be true, so the validation chain is harder to read than it needs to be. I want every field read in one consistent way so the checks and the submitted parameters are short and easy to compare. The toasts, the order of the checks and the submitted values must stay exactly as they are.

Before anything is posted, askNetwork runs a chain of checks. Name, type, tel and jingli each get the same two-part test: the trimmed text compared with null, and then the same expression built again and compared with "". A few lines later the method builds the RequestParams. It reads name, type, tel, age, jingli, long and dream again with getText().toString().trim(), and reads name one more time for the Log.e call. Each read of a field is a three-call chain, and line wrapping splits most of them across two lines.

The null half of each check is dead code. String.trim always returns a string. If getText() could ever return null, the toString() call would throw before the comparison was reached, so the test protects against nothing. It only makes the reader wonder whether a null case exists. The real rule in each branch is whether the trimmed field is empty, and the code should state only that.

This matters because the method reads like a table: which fields are required, which toast each one gives, and which form key each field is posted under. At present the table is buried in repeated chains. A slip such as reading job_wanted_detial_tel where job_wanted_detial_type was meant is easy to make and hard to spot. The tel field is read four times in total, three times in the checks and once for its parameter, each time with the full expression.

I plan to add one small private method in the activity that takes an EditText and returns its text trimmed. Every read in the validation chain and in the parameter block goes through it. Each required check becomes a single condition, "".equals(...) on that helper's result. The phone format check passes the helper's result to Utils.getUtils().isMobileNO. Each parameter line becomes one line that pairs the form key with its field. The sex line stays where it is, between age and jingli, so the parameters are still added in the same order.

I considered an alternative: read every field once into local strings at the top of askNetwork and use those locals everywhere. That would also remove the repetition. But the first branch sends the user to LoginUI without needing any field, and the network check comes before the field checks. Reading all seven fields up front would do work on paths that never use it and would add seven locals to a method that is already long. A helper keeps each read exactly where it happens today, so the order of evaluation is unchanged. A helper that combined the empty check with the toast would hide which message belongs to which field and would break up the else-if chain. I am keeping the toasts visible in the chain.

The behaviour has to stay identical. For a name field holding "  张三 ", the present code posts name as "张三" and logs "张三". The new code sends and logs the same value, because the helper performs the same trim. For a name field holding only spaces, the present code trims to "", matches the second half of the condition and shows "姓名不能为空". The new code trims to "", "".equals matches, and the same toast appears. A tel of "123" that is not empty still passes the emptiness check and then fails isMobileNO with "电话格式不正确", in the same position in the chain. Optional fields such as age, long and dream are still sent even when empty, as the method's doc comment says. That comment stays accurate and needs no change.

The helper is private, so the two screens that open this activity through an Intent are unaffected. The class's public surface does not change, and no new import is needed because EditText is already imported for the fields. The form keys "name", "type", "tel", "age", "sex", "jingli", "long" and "dream" stay character for character the same, so the server contract is untouched.

A test should fill the form with values that have surrounding whitespace and check that the posted body parameters hold the trimmed strings under the same keys as before. It should leave each required field blank or all spaces in turn and confirm that the matching toast appears and nothing is sent. It should also check that a tel failing the format rule still gives the format message only after all the emptiness checks pass.

@@ -176,21 +176,16 @@
 			startActivity(intent);
 		} else if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
-		} else if (job_wanted_detial_name.getText().toString().trim() == null
-				|| "".equals(job_wanted_detial_name.getText().toString().trim())) {
+		} else if ("".equals(getTrimmedText(job_wanted_detial_name))) {
 			makeText("姓名不能为空");
-		} else if (job_wanted_detial_type.getText().toString().trim() == null
-				|| "".equals(job_wanted_detial_type.getText().toString().trim())) {
+		} else if ("".equals(getTrimmedText(job_wanted_detial_type))) {
 			makeText("求职工种不能为空");
-		} else if (job_wanted_detial_tel.getText().toString().trim() == null
-				|| "".equals(job_wanted_detial_tel.getText().toString().trim())) {
+		} else if ("".equals(getTrimmedText(job_wanted_detial_tel))) {
 			makeText("电话不能为空");
-		} else if (job_wanted_detial_jingli.getText().toString().trim() == null
-				|| "".equals(job_wanted_detial_jingli.getText().toString()
-						.trim())) {
+		} else if ("".equals(getTrimmedText(job_wanted_detial_jingli))) {
 			makeText("工作经历不能为空");
 		} else if (!Utils.getUtils().isMobileNO(
-				job_wanted_detial_tel.getText().toString().trim())) {
+				getTrimmedText(job_wanted_detial_tel))) {
 			makeText("电话格式不正确");
 		} else {
 			Utils.getUtils().showProgressDialog(this, null);
@@ -199,22 +194,15 @@
 					.concat(module);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", application.getUid());
-			params.addBodyParameter("name", job_wanted_detial_name.getText()
-					.toString().trim());
-			Log.e(job_wanted_detial_name.getText().toString().trim());
-			params.addBodyParameter("type", job_wanted_detial_type.getText()
-					.toString().trim());
-			params.addBodyParameter("tel", job_wanted_detial_tel.getText()
-					.toString().trim());
-			params.addBodyParameter("age", job_wanted_detial_age.getText()
-					.toString().trim());
+			params.addBodyParameter("name", getTrimmedText(job_wanted_detial_name));
+			Log.e(getTrimmedText(job_wanted_detial_name));
+			params.addBodyParameter("type", getTrimmedText(job_wanted_detial_type));
+			params.addBodyParameter("tel", getTrimmedText(job_wanted_detial_tel));
+			params.addBodyParameter("age", getTrimmedText(job_wanted_detial_age));
 			params.addBodyParameter("sex", sex);
-			params.addBodyParameter("jingli", job_wanted_detial_jingli.getText()
-					.toString().trim());
-			params.addBodyParameter("long", job_wanted_detial_long.getText()
-					.toString().trim());
-			params.addBodyParameter("dream", job_wanted_detial_dream.getText()
-					.toString().trim());
+			params.addBodyParameter("jingli", getTrimmedText(job_wanted_detial_jingli));
+			params.addBodyParameter("long", getTrimmedText(job_wanted_detial_long));
+			params.addBodyParameter("dream", getTrimmedText(job_wanted_detial_dream));
 			// Each photo in the adapter becomes a file part named by its index, so three photos
 			// give img0, img1 and img2; with none, only the text fields are sent.
 			for (int i = 0; i < outImgAdapter.getCount(); i++) {
@@ -259,6 +247,14 @@
 		}
 	}
 
+	/**
+	 * The text typed in the given field with leading and trailing whitespace removed; never null,
+	 * so a blank field gives an empty string.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@OnClick(R.id.ll_job_wanted_detial_icon)
 	private void wantImage(View v) {
 		Intent intent = new Intent(this, SelectPhotosActivity.class);
